The relapse-prevention screen shows a "loading" dialog that always closes exactly two seconds after it opens, whatever the page is doing. A quick page keeps the reader waiting behind the dialog, and a slow one is uncovered while still blank. When the language setting matches none of the supported pages, nothing is loaded, yet the dialog still sits there for two seconds. The dialog should follow the real load instead. It should show how far along the page is and close once the page is complete. It should close at once when there is nothing to load. A longer upper limit should stop it from ever staying open forever.

The screen opens a ProgressDialog with the `cargando` text and finds the WebView. It picks one of five asset URLs from the trimmed `idioma` string, then starts a thread that sleeps 2000 milliseconds and calls `progressDialog.dismiss()`. Nothing ties the dialog to the page. The WebView has no client attached, so the activity never learns when loading has finished. The fixed sleep is the only signal it has. The javadoc and the inline comment both say this openly: the dialog closes after a fixed time whether or not the page is done, and an unknown language loads nothing.

Two examples show the cost. Suppose a short local page renders in well under a second. Today the reader still stares at the dialog until the 2000 ms thread fires. Now suppose `idioma` is "deu". No branch matches, no URL is loaded, and the dialog spins over an empty WebView for the full two seconds before showing a blank screen. With the new behaviour, the first case closes the dialog as soon as progress reaches 100. The second case closes it immediately in a new final `else` branch, because nothing will ever report progress.

To hear about the load I could set either a WebViewClient with `onPageFinished` or a WebChromeClient with `onProgressChanged`. I prefer the WebChromeClient. Attaching a WebViewClient changes how links behave. Without one, tapped links go to the system to be handled, probably in a browser. With one, they load inside this WebView unless `shouldOverrideUrlLoading` is also written to copy the old behaviour. The pages probably contain few or no links, but I would rather not change link behaviour as a side effect. A WebChromeClient only observes, and it also reports intermediate progress. That lets the dialog message show a percentage, such as the `cargando` text followed by "40%", instead of an unchanging label.

The callback runs on the main thread, so calling `setMessage` and `dismiss` there is safe. `cargando` has to become `final` so the anonymous class can read it. I compare with `newProgress >= 100` rather than `==`, which does not depend on the exact final value reported. `onProgressChanged` can fire again later, for example if an in-page navigation reloads. By then the dialog is already closed, so `dismiss` does nothing, and `setMessage` on a hidden dialog has no visible effect. The existing comment above the timer already relies on a second `dismiss` being a no-op, so I don't need a flag for this.

I keep the background thread as a safety net, in case a page never reports full progress. Two seconds is now too short as an upper bound, because it would still cut off a page that is merely slow, which is exactly the case I want to improve. I move the delay into a constant, `ESPERA_MAXIMA`, set to 10000 milliseconds, and `sleep` takes it directly. The dialog made by `ProgressDialog.show` with three arguments is probably not cancelable. A generous limit is therefore still a limit the reader can't escape, but it should only apply when something has gone wrong. In the normal case the progress callback closes the dialog long before the limit.

Three comments become false and need new wording. The class javadoc has to say that an unknown language now also closes the dialog straight away. The comment above `ProgressDialog.show` has to describe the new rule: close when the page is complete, at the latest after `ESPERA_MAXIMA`, or when the screen is destroyed. The timer comment has to say the thread is now a fallback. Its remark about dismissing from a background thread stays accurate.

`onDestroy` still calls `dismiss`, and since every call is idempotent, the three paths can race without harm. If the activity is destroyed before the page finishes, the later callback or timer finds the dialog already closed. The new import is `android.webkit.WebChromeClient`. It comes from the same platform package as `WebView`, which the file already imports, so no new library is added. The `onStart` and `onStop` analytics calls stay as they are. Another screen opens this activity by name, and a test lists the class among the reading screens. Neither depends on the dialog's timing, and the class name and its public methods stay the same.

A test should pin down three things. First, with a supported language, the dialog is no longer showing once the WebView reports progress 100, even though far less than the fallback delay has passed. Second, with an unrecognised `idioma`, the dialog is already gone when `onCreate` returns. Third, intermediate progress updates the dialog message to the loading text followed by the percentage. A fourth, weaker check can confirm that if progress never reaches 100, the dialog is still dismissed once the fallback delay has passed.

I thought about adding a fallback page for unknown languages. That is a separate decision about which language to show, and the javadoc documents the current "load nothing" behaviour on purpose. I leave it alone and only stop the dialog from pretending to wait in that case.

@@ -4,28 +4,45 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * Shows the local HTML page for the language named by the "idioma" string resource. A value other
- * than the five listed loads nothing.
+ * than the five listed loads nothing and closes the loading dialog straight away.
  */
 public class PrevencionRecaidas extends Activity {
 
 	private WebView wvprevencionrecaidas;
 	ProgressDialog progressDialog = null;
+	// Longest time, in milliseconds, that the loading dialog stays open if the page never
+	// reports that it has finished loading.
+	private static final long ESPERA_MAXIMA = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prevencionrecaidas);
-		String cargando = getString(R.string.cargando);
-		// The dialog is closed after a fixed 2 seconds, whether or not the page has finished
-		// loading, or when the screen is destroyed first.
+		final String cargando = getString(R.string.cargando);
+		// The dialog shows the loading progress and is closed as soon as the page is complete,
+		// after ESPERA_MAXIMA milliseconds at the latest, or when the screen is destroyed first.
 		progressDialog = ProgressDialog.show(PrevencionRecaidas.this, "", cargando);
 		wvprevencionrecaidas = (WebView) findViewById(R.id.wvprevencionrecaidas);
+		// A WebChromeClient only reports progress; links keep being handled as before.
+		wvprevencionrecaidas.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					progressDialog.dismiss();
+				} else {
+					progressDialog.setMessage(cargando + " " + newProgress + "%");
+				}
+			}
+		});
 		String idioma = getString(R.string.idioma);
 		if (idioma.trim().equals("esp")) {
 			wvprevencionrecaidas.loadUrl("file:///android_asset/html/esp/prevencion_recaidas.html");
@@ -37,14 +54,18 @@
 			wvprevencionrecaidas.loadUrl("file:///android_asset/html/fra/prevencion_recaidas.html");
 		} else if (idioma.trim().equals("ukr")) {
 			wvprevencionrecaidas.loadUrl("file:///android_asset/html/ukr/prevencion_recaidas.html");
+		} else {
+			// Nothing is loaded, so there is no progress to wait for.
+			progressDialog.dismiss();
 		}
-		// Dialog.dismiss may be called from this background thread; the dialog handles the
-		// hand-off to the main thread. If onDestroy has already closed it, the call does nothing.
+		// Fallback in case the page never reports full progress. Dialog.dismiss may be called
+		// from this background thread; the dialog handles the hand-off to the main thread. If
+		// the page, the language check or onDestroy has already closed it, the call does nothing.
 		new Thread() {
 
 			public void run() {
 				try {
-					sleep(2000);
+					sleep(ESPERA_MAXIMA);
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage());
 				}
